After a new study folder is created, or a note is deleted, the study page is not told to reload. Only rename, delete, remove, archive and move requests mark it for refresh, so the page can keep showing a list without the new folder, or with a note that no longer exists. A successful create or note deletion should mark the study page for refresh the same way the other changing requests do.

When a request succeeds, the success callback switches on `reqType` to pick a parser. Only the grouped cases `FOLDER_RENAME`, `DELETE_FOLDER`, `REMOVE_FOLDER`, `RES_FOLDER_ARCHIVE` and `POST_MOVE_OTHER` set `RequestAdd5RemoveImpl.isNeedRefreshStudyFrg` before parsing. The `CREATE_NEW_FOLDER` case goes straight to `parserNewFolderData`. The `DEL_NOTE` case goes straight to `parserDelNoteInfo`. The comment over the grouped cases even says that create and the note requests leave the flag unchanged. That static flag is probably what the study page checks to decide whether to reload. Creating a folder adds an entry to what that page lists, and deleting a note probably removes a resource from it, so both change the page's content just as a rename or a move does. They are left out only because the flag assignment lives inside one case group, and these two requests have their own parser calls.

Take two examples. `delNote` runs with code `DEL_NOTE` (10) and the server accepts it. Today only `parserDelNoteInfo` runs, so if the flag was `false` it stays `false` and the page keeps the deleted note. `createNewFolder` runs with code `CREATE_NEW_FOLDER` (2). Today the flag is likewise untouched. With the fix, both set the flag to `true` before their parser runs. `renameFolder` (3) sets it in both versions. `getNoteInfo` (9) and `postFolderSort` (8) leave it unchanged in both.

The obvious fix is to copy the assignment into the two missing cases. That would scatter the same rule over three places in one switch and make it easy to miss the next time a request code is added. Instead I want a single place, next to the request codes, that answers whether a code changes the study content. It will be a small static switch over the same constants, returning `true` for create, rename, delete, remove, archive, move and note deletion, and `false` otherwise. The success callback calls it once, before the parser switch, and then each case only parses. The grouped case keeps its single `parserStudyFolderOtherData` call. The inner engine class can call a private static method of the outer class, so no new access is needed.

The timing stays as it is today. The flag is raised inside the same `try`, before any parser runs, so it is still set even when parsing then throws `ParserException` or `JSONException`. That matters because the server has already applied the change in that case. Reads and the folder sort still do not raise it. I leave sort out deliberately, because the existing code excludes it and the new order probably comes from the page itself. An unknown code, including the default 0, returns `false`, so it behaves as before. The error callback is not touched. The old comment over the grouped cases becomes false, so it moves up to the new check and describes the new rule.

A test should run a successful `delNote` and a successful `createNewFolder` with the flag starting `false`, and check that it ends `true`. It should also check that a parse failure on those bodies still leaves the flag `true`, and that `getNoteInfo`, `getFolderWithType` and `postFolderSort` still leave the flag `false`.

@@ -42,6 +42,26 @@
 	private static final int POST_FOLDER_SORT = 0x008;
 	private static final int GET_NOTE_INFO = 0x009;
 	private static final int DEL_NOTE = 10;
+
+	/**
+	 * Tells whether a request changes what the study page lists, so that page must reload once the
+	 * server accepts it. Creating a folder and deleting a note count as changes just like rename,
+	 * delete, remove, archive and move; reads and the folder sort do not.
+	 */
+	private static boolean changesStudyContent(int reqType) {
+		switch (reqType) {
+		case CREATE_NEW_FOLDER:
+		case FOLDER_RENAME:
+		case DELETE_FOLDER:
+		case REMOVE_FOLDER:
+		case RES_FOLDER_ARCHIVE:
+		case POST_MOVE_OTHER:
+		case DEL_NOTE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	public void getFolderWithType(HttpHeader header, String resType,
@@ -220,6 +240,12 @@
 			public void getSuccData(int succCode, String succDataStr,
 					String reqTag) {
 				try {
+					// Every request that changes the study page raises this static refresh flag
+					// before parsing, so it is set even if parsing then throws. Reads and the
+					// folder sort leave it unchanged.
+					if (changesStudyContent(reqType)) {
+						RequestAdd5RemoveImpl.isNeedRefreshStudyFrg = true;
+					}
 					switch (reqType) {
 
 					case GET_FOLDER_DETAIL:
@@ -237,10 +263,6 @@
 					case REMOVE_FOLDER:
 					case RES_FOLDER_ARCHIVE:
 					case POST_MOVE_OTHER:
-						// The five changing requests raise this static refresh flag before
-						// parsing, so it is set even if parsing then throws. Create, sort and the
-						// note requests leave it unchanged.
-						RequestAdd5RemoveImpl.isNeedRefreshStudyFrg = true;
 						ParserEngine.getInstance().parserStudyFolderOtherData(succDataStr,
 								   folderReqData);
 						break;
